The two half-height width calculations for maxima and minima are near copies of each other. Both break when a peak does not rise strictly past its halfway level, which happens when its threshold equals the peak value, for example at the first or last sample. In that case they interpolate on the wrong side of the peak. That can index before the first sample or past the last one, or divide zero by zero. Such peaks should get a width of zero instead. The start and end time of each measured span should also be kept per peak, not only their difference.

Today computeLowerDeltas walks over leftIndices and computeUpperDeltas walks over rightIndices. For each peak they take its value in xs and its threshold from thresholdsA or thresholdsB. They form the level halfway between the two, then step outward from the peak within the stored bounds while the signal stays on the peak's side of that level. Where the walk stops inside the bounds, they linearly interpolate in ys between the stopping sample and its inner neighbour. Where it runs past a bound, they take ys at that bound. The stored value is the end position minus the start position. The caller passes timestamps as the first argument of setData, so ys holds times and each delta is a time span.

The two methods differ in only three ways. One compares with greater-than and the other with less-than. One reads leftIndices and the A lists and the other rightIndices and the B lists. One writes lowerDeltas and the other upperDeltas. Everything else, including the interpolation written out twice per method with a separately computed middle that equals level, is duplicated. Any fix has to be made four times, so I want one routine that both methods call.

The real defect is in the interpolation's hidden assumption. The start branch uses start + 1 and the end branch uses end - 1, and both assume the walk moved at least one step away from the peak. That holds only if the peak value lies strictly beyond the level. If the threshold equals the peak value, the level equals the peak value. Then the first comparison already fails, start and end both stay at peak, and start + 1 and end - 1 point to the far side of the peak. The same happens if the threshold lies on the wrong side of the peak.

For a peak at index 0 whose bounds allow it, the end branch then reads ys[end - 1], which is ys[-1], and throws. For a peak at the last index, the start branch reads ys[start + 1] past the end of the array. Even for an interior peak, a neighbour with the same value as the peak makes the divisor zero. The numerator is also zero, because level minus x0 is zero, so the result is NaN. A wrong-side threshold gives an extrapolated position that means nothing.

Take xs = {3, 1, 2} and ys = {0, 1, 2}, with a maximum at index 0, lower bound 0 and upper bound 1. The threshold, the larger of xs[0] and xs[1], is 3, so the level is 3. The start walk stops at 0 and interpolates toward index 1, which gives 0 plus 1 times 0 over -2, which is 0. The end walk stops at 0, is not past the upper bound, and asks for ys[-1]. The current code throws ArrayIndexOutOfBoundsException. Under the new lines the peak is recognised as not reaching past its level, and it gets a width of 0.0 with both edges at ys[0], which is 0.0.

An ordinary peak behaves exactly as before. With xs = {0, 4, 0}, ys = {10, 20, 30}, peak 1, bounds 0 and 2 and threshold 0, the level is 2. The start walk stops at 0 and interpolates to 10 + 10 times 2 over 4, which is 15. The end walk stops at 2 and interpolates to 30 - 10 times 2 over 4, which is 25. The delta is 10 both today and afterwards. The only addition is that 15 and 25 are also kept as the span's start and end.

I considered only guarding the interpolation, for example by clamping start + 1 and end - 1 into the array. Clamping still interpolates on the wrong side and still produces NaN for equal neighbours. It also hides the fact that such a peak has no span at the halfway level. The honest answer is a zero width, and it matches what the current code already gives for an interior zero-prominence peak with distinct neighbours: both interpolations collapse to ys[peak], so the difference is 0. The guard therefore changes results only where today's results are an exception, NaN, or an extrapolation.

The shared routine takes the peak index, its threshold, both bounds, a flag for maximum or minimum, the two edge lists and the position n. It checks whether the peak value lies strictly beyond the level. If not, it records ys[peak] as both edges and returns 0.0. Otherwise it performs the same two walks with the same bound tests and the same fallbacks to ys at the bound.

A small predicate holds the only real difference between the two callers: greater-than for maxima, less-than for minima. A second helper does the interpolation given the outside sample and its inside neighbour. Once the guard has passed, the walks always leave the peak by at least one step. So start + 1 and end - 1 stay between the bound and the peak, and the divisor is nonzero because one sample lies on each side of the level.

The arithmetic must produce the same bits as today. The old level is a sum divided by 2.0, and the old middle is the same sum times 0.5. Both are exact scalings by a power of two, so they are the same number. The start formula multiplies the y difference by the x offset and the end formula multiplies the other way round before dividing. IEEE multiplication is commutative, so one interpolation formula serves both without changing any result.

For the edges I add four lists alongside the existing ones. Two hold start and end for the maxima and sit next to lowerDeltas. The other two sit next to upperDeltas. They are created in the constructor and cleared in clearLists with everything else, so initialize resets them as well. They are filled with add(n, …) in step with the deltas, so entry n of each list belongs to the same peak. Nothing that callers read today is renamed, and computeLowerDeltas and computeUpperDeltas keep their signatures.

computeDifferences, computeBounds and the static pairwise helpers are untouched. The bounds and thresholds still come from the same places, probably the pairwise minimum and maximum of the bound indices as the caller assigns them. The order in which the caller invokes the methods does not change either.

Tests should pin down several cases. The symmetric example above must keep giving 10 for a maximum and the mirrored value for a minimum, with edges 15 and 25. A maximum at index 0 and another at the last index, each with a threshold equal to its own value, must give 0.0 without throwing. A plateau whose neighbour equals the peak must give 0.0 rather than NaN. For a peak whose walk runs past a bound, the edges must equal ys at that bound, and the width must be their difference.

@@ -34,6 +34,10 @@
     ArrayList<Double> rightValues;
     ArrayList<Double> leftTimes;
     ArrayList<Double> rightTimes;
+    ArrayList<Double> lowerStarts;
+    ArrayList<Double> lowerEnds;
+    ArrayList<Double> upperStarts;
+    ArrayList<Double> upperEnds;
 
     public SignalAnalyzer() {
         this.buffer = null;
@@ -58,6 +62,10 @@
         this.rightValues = new ArrayList<>();
         this.leftTimes = new ArrayList<>();
         this.rightTimes = new ArrayList<>();
+        this.lowerStarts = new ArrayList<>();
+        this.lowerEnds = new ArrayList<>();
+        this.upperStarts = new ArrayList<>();
+        this.upperEnds = new ArrayList<>();
     }
 
     final void initialize() {
@@ -87,6 +95,10 @@
         this.rightValues.clear();
         this.leftTimes.clear();
         this.rightTimes.clear();
+        this.lowerStarts.clear();
+        this.lowerEnds.clear();
+        this.upperStarts.clear();
+        this.upperEnds.clear();
     }
 
     // Decodes a slice of the character table described by offset, length, shift and rotation.
@@ -284,42 +296,61 @@
         Collections.reverse(this.upperBoundsB);
     }
 
+    // Tells whether a sample still lies on the peak's side of the level: above it for maxima, below it for minima.
+    private static boolean beyondLevel(double value, double level, boolean maximum) {
+        return maximum ? value > level : value < level;
+    }
+
+    // Interpolates the position where the signal crosses the level between a sample outside the peak and its neighbour inside it.
+    private static double crossing(int outside, int inside, double level) {
+        double x0 = xs[outside];
+        double y0 = ys[outside];
+        double y1 = ys[inside];
+        return y0 + (y1 - y0) * (level - x0) / (xs[inside] - x0);
+    }
+
+    // Measures the span of a peak at the level halfway between its value and its threshold, and records
+    // where that span starts and ends. A peak that does not reach past the level has no span: both edges
+    // sit at the peak itself and the width is zero.
+    private static double measureWidth(int peak, double threshold, int lowerBound, int upperBound, boolean maximum,
+                                       ArrayList<Double> starts, ArrayList<Double> ends, int n) {
+        double peakValue = xs[peak];
+        double level = (peakValue + threshold) / 2.0;
+        if (!beyondLevel(peakValue, level, maximum)) {
+            starts.add(n, ys[peak]);
+            ends.add(n, ys[peak]);
+            return 0.0;
+        }
+        int start;
+        for (start = peak; start >= lowerBound && beyondLevel(xs[start], level, maximum); start--) {
+        }
+        double startY;
+        if (start < lowerBound) {
+            startY = ys[lowerBound];
+        } else {
+            startY = crossing(start, start + 1, level);
+        }
+        int end;
+        for (end = peak; end <= upperBound && beyondLevel(xs[end], level, maximum); end++) {
+        }
+        double endY;
+        if (end > upperBound) {
+            endY = ys[upperBound];
+        } else {
+            endY = crossing(end, end - 1, level);
+        }
+        starts.add(n, startY);
+        ends.add(n, endY);
+        return endY - startY;
+    }
+
     final void computeLowerDeltas() {
         int n = 0;
         while (n < this.leftIndices.size()) {
-            int peak = this.leftIndices.get(n);
-            double peakValue = xs[peak];
-            double threshold = this.thresholdsA.get(n);
-            double level = (peakValue + threshold) / 2.0;
-            int lowerBound = this.lowerBoundsA.get(n);
-            int start;
-            for (start = peak; start >= lowerBound && xs[start] > level; start--) {
-            }
-            double startY;
-            if (start < lowerBound) {
-                startY = ys[lowerBound];
-            } else {
-                double x0 = xs[start];
-                double y0 = ys[start];
-                double y1 = ys[start + 1];
-                double middle = 0.5 * (peakValue + threshold);
-                startY = y0 + (y1 - y0) * (middle - x0) / (xs[start + 1] - x0);
-            }
-            int upperBound = this.upperBoundsA.get(n);
-            int end;
-            for (end = peak; end <= upperBound && xs[end] > level; end++) {
-            }
-            double endY;
-            if (end > upperBound) {
-                endY = ys[upperBound];
-            } else {
-                double x0 = xs[end];
-                double y0 = ys[end];
-                double y1 = ys[end - 1];
-                double middle = 0.5 * (peakValue + threshold);
-                endY = y0 + (middle - x0) * (y1 - y0) / (xs[end - 1] - x0);
-            }
-            this.lowerDeltas.add(n, endY - startY);
+            double width = measureWidth(this.leftIndices.get(n), this.thresholdsA.get(n),
+                    this.lowerBoundsA.get(n), this.upperBoundsA.get(n), true,
+                    this.lowerStarts, this.lowerEnds, n);
+            this.lowerDeltas.add(n, width);
             ++n;
         }
     }
@@ -327,39 +358,10 @@
     final void computeUpperDeltas() {
         int n = 0;
         while (n < this.rightIndices.size()) {
-            int peak = this.rightIndices.get(n);
-            double peakValue = xs[peak];
-            double threshold = this.thresholdsB.get(n);
-            double level = (peakValue + threshold) / 2.0;
-            int lowerBound = this.lowerBoundsB.get(n);
-            int start;
-            for (start = peak; start >= lowerBound && xs[start] < level; start--) {
-            }
-            double startY;
-            if (start < lowerBound) {
-                startY = ys[lowerBound];
-            } else {
-                double x0 = xs[start];
-                double y0 = ys[start];
-                double y1 = ys[start + 1];
-                double middle = 0.5 * (peakValue + threshold);
-                startY = y0 + (y1 - y0) * (middle - x0) / (xs[start + 1] - x0);
-            }
-            int upperBound = this.upperBoundsB.get(n);
-            int end;
-            for (end = peak; end <= upperBound && xs[end] < level; end++) {
-            }
-            double endY;
-            if (end > upperBound) {
-                endY = ys[upperBound];
-            } else {
-                double x0 = xs[end];
-                double y0 = ys[end];
-                double y1 = ys[end - 1];
-                double middle = 0.5 * (peakValue + threshold);
-                endY = y0 + (middle - x0) * (y1 - y0) / (xs[end - 1] - x0);
-            }
-            this.upperDeltas.add(n, endY - startY);
+            double width = measureWidth(this.rightIndices.get(n), this.thresholdsB.get(n),
+                    this.lowerBoundsB.get(n), this.upperBoundsB.get(n), false,
+                    this.upperStarts, this.upperEnds, n);
+            this.upperDeltas.add(n, width);
             ++n;
         }
     }
